The preferences written by the deployment mode screen can disagree with what the user actually does there. Choosing remote branch for an aptype without AC only brings up the message dialog, yet the stored target mode has already become Fit, replacing whatever was chosen earlier. The recorded Wi-Fi name also dates from when the screen was created, so switching networks before choosing leaves the old name in place. A refused choice should leave stored settings untouched, and a choice that moves on should store its mode and the Wi-Fi name current at that moment. Routing and the dialog stay as they are.

The screen has two jobs: send the user to the right next screen, and leave behind the preferences that describe the choice. The routing looks sound. The trouble is in when the preferences are written. The target mode is stored too early, before it is known whether the choice is accepted, and the Wi-Fi name is stored only at creation, which may be well before the user chooses anything. Both faults have the same root: the writes are not tied to the moment the user moves on.

Take the mode first. In onClick, the remote branch case puts Fit under deploy_target_mode_cloud and only then calls handleFitMode. That method has three outcomes: with an empty aptype it opens the equipment group screen, with an aptype containing AC it opens quick deploy, and otherwise it builds a message dialog. In the third outcome nothing has been chosen as far as the user is concerned, but the preference has already been overwritten and nothing in that branch puts it back.

A concrete case: the stored mode is Cloud from an earlier choice, the screen is opened with aptype "AP", and the user taps remote branch. Under the present lines Fit is stored, contains("AC") is false, and the dialog appears. If the user then leaves, the stored mode is Fit although that mode was just refused. With the new lines the same tap reaches the dialog without any preference write, so Cloud is still there.

The Wi-Fi name has a quieter version of the same fault. The present onCreate reads the connection once and stores the SSID, or an empty string, under wifiName. Nothing in onClick or in the opening methods renews it. A user can switch networks from the system panel while this screen is in front, or turn Wi-Fi on after noticing it is off, and the choice that follows still carries the older value.

For example, the phone is on "Office" when the screen is created, the user moves to "Site-1", and then taps small store without an aptype. Today the equipment group screen opens with wifiName still "Office". Afterwards the name is read again just before that screen starts, so it is "Site-1". If Wi-Fi is off at creation and on at the tap, the present result is an empty string and the new one is the network name, provided the platform reports it.

The remedy is to make storing part of going forward. I want one small method that stores the mode and records the Wi-Fi name, called by the two methods that open a screen. Each of those takes the mode as an argument, so the small store case passes Cloud and the remote branch case passes Fit. The dialog branch calls neither, which means a refused choice cannot write anything, and I need no special handling to undo a write.

I considered keeping the early write and restoring the previous mode when the dialog is shown. That needs a read of the old value and a decision about what to do when none was ever stored, and for a short while the preference would still be wrong. Moving the Fit write into the two accepting branches of handleFitMode would also work, but it repeats the same statement, and the Wi-Fi name would have to be repeated next to it.

For the Wi-Fi name, onResume is the obvious alternative. I prefer the moment of choice for two reasons. A network change made from the system panel need not pause and resume the activity, so onResume can miss it. It would also rewrite the name whenever the user merely comes back to this screen, without choosing anything. Later screens probably change the connection during deployment, and whether they rely on the earlier name then is worth checking; tying the write to a fresh choice at least keeps it deliberate.

I keep the recording in onCreate as well. Someone may open this screen and back out, and other code may already count on wifiName having been set by then, so dropping it would be a change nobody asked for. The logic itself moves unchanged into its own method: quotes are stripped, the <unknown ssid> placeholder and an empty name both become an empty string, and disabled Wi-Fi gives an empty string too. Only the number of times it runs differs.

One consequence follows from reading again: if the SSID was known at creation and is unavailable at the tap, the stored name becomes empty. That is right by the existing rule, which records an empty string when no name is known, and better than naming a network the phone may have left. The AC check stays case-sensitive, so "wac" still leads to the dialog, and now it too leaves the stored mode alone.

Order matters within the opening methods. The mode, the Wi-Fi name and, for quick deploy, site_type with 0 all have to be written before startActivity, so that the next screen finds them. Quick deploy is opened from two places with the same three statements today, so a single method for it keeps that order in one spot. The keys, the values Cloud and Fit, and the extra passed to the equipment group screen do not change. The header comment describes the mode as stored on choosing, before the route is decided, so it has to be reworded.

Tests should pin the refused case first: with Cloud stored and aptype "AP", tapping remote branch shows the dialog, starts no activity, and leaves the mode and wifiName as they were. Then come the four accepted paths, small store and remote branch each with no aptype and with one such as "AC", checking target screen, mode, and site_type for quick deploy. A last test changes the SSID between creation and the tap and expects the newer name, with a variant where Wi-Fi is turned off in between and the result is empty.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a deployment mode and routes to the next screen. onCreate first records the
- * current Wi-Fi SSID in preferences under wifiName, or an empty string when Wi-Fi is off or no
- * SSID is known. Choosing small store stores Cloud as the target mode, and choosing remote branch
- * stores Fit. The aptype intent extra then decides the route. Without it, both choices open the
- * equipment group screen. With it, Cloud goes straight to quick deploy, and Fit goes there only
- * when aptype contains AC; otherwise a message dialog is shown.
+ * Lets the user pick a deployment mode and routes to the next screen. onCreate records the current
+ * Wi-Fi SSID in preferences under wifiName, or an empty string when Wi-Fi is off or no SSID is
+ * known. The aptype intent extra decides the route. Without it, both choices open the equipment
+ * group screen. With it, small store goes straight to quick deploy, and remote branch goes there
+ * only when aptype contains AC; otherwise a message dialog is shown. Just before a screen is
+ * opened, the target mode is stored, Cloud for small store and Fit for remote branch, and the SSID
+ * is recorded again. A choice that ends in the dialog stores nothing.
  */
 package com.huawei.acceptance.moduleoperation.opening.quick;
 
@@ -39,6 +40,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_deploy);
+        recordWifiName();
+        initView();
+    }
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        int id = v.getId();
+        if (id == R.id.rl_small_store) {
+            if (TextUtils.isEmpty(deployType)) {
+                openEquipmentGroup("Cloud");
+            } else {
+                openQuickDeploy("Cloud");
+            }
+        } else if (id == R.id.rl_remote_branch) {
+            handleFitMode(deployType);
+        }
+    }
+
+    /**
+     * Stores the SSID of the current Wi-Fi under wifiName, or an empty string when there is none.
+     */
+    private void recordWifiName() {
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifi.isWifiEnabled()) {
             WifiInfo wifiInfo = wifi.getConnectionInfo();
@@ -53,30 +77,6 @@
             }
         } else {
             PreferenceHelper.getInstance(this).putString("wifiName", "");
-        }
-        initView();
-    }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        int id = v.getId();
-        if (id == R.id.rl_small_store) {
-            // The mode is stored before navigating, so the later screens read it from preferences.
-            PreferenceHelper.getInstance(SelectDeployActivity.this).putString("deploy_target_mode_cloud",
-                    "Cloud");
-            if (TextUtils.isEmpty(deployType)) {
-                openEquipmentGroup();
-            } else {
-                Intent intent = new Intent(this, QuicklyDeployActivity.class);
-                // site_type is set to 0 on both paths that open quick deploy.
-                PreferenceHelper.getInstance(SelectDeployActivity.this).putInt("site_type", 0);
-                startActivity(intent);
-            }
-        } else if (id == R.id.rl_remote_branch) {
-            PreferenceHelper.getInstance(SelectDeployActivity.this).putString("deploy_target_mode_cloud",
-                    "Fit");
-            handleFitMode(deployType);
         }
     }
 
@@ -98,14 +98,13 @@
 
     private void handleFitMode(String coridinateType) {
         if (TextUtils.isEmpty(coridinateType)) {
-            openEquipmentGroup();
+            openEquipmentGroup("Fit");
         } else {
             // Any aptype containing the substring AC, compared case-sensitively, qualifies; any
-            // other value gets the message dialog instead of navigation.
+            // other value gets the message dialog instead of navigation, and the stored
+            // preferences are left as they were.
             if (coridinateType.contains("AC")) {
-                Intent intent = new Intent(this, QuicklyDeployActivity.class);
-                PreferenceHelper.getInstance(SelectDeployActivity.this).putInt("site_type", 0);
-                startActivity(intent);
+                openQuickDeploy("Fit");
             } else {
                 MessageDialog dialog = new MessageDialog(SelectDeployActivity.this, R.style.dialog);
                 dialog.setMessage(ResourceUtil.getString(R.string.deploy_fit_support_wac, SelectDeployActivity.this));
@@ -114,7 +113,24 @@
         }
     }
 
-    private void openEquipmentGroup() {
+    /**
+     * Stores the chosen mode and the current Wi-Fi name. Called before navigating, so the later
+     * screens read both from preferences.
+     */
+    private void saveChoice(String mode) {
+        PreferenceHelper.getInstance(this).putString("deploy_target_mode_cloud", mode);
+        recordWifiName();
+    }
+
+    private void openQuickDeploy(String mode) {
+        saveChoice(mode);
+        // site_type is set to 0 whenever quick deploy is opened from here.
+        PreferenceHelper.getInstance(this).putInt("site_type", 0);
+        startActivity(new Intent(this, QuicklyDeployActivity.class));
+    }
+
+    private void openEquipmentGroup(String mode) {
+        saveChoice(mode);
         Intent intent = new Intent(this, SwitchEquipmentGroupActivity.class);
         intent.putExtra("1", 111);
         startActivity(intent);
